When a high transfer voltage is written and the device then fails to answer the read that follows, setData reports success but returns a DataChange holding the value from before the write, or null if the setting was never read. The cache keeps that outdated value too. A successful write should never be reported with the old setting. If no reading can be had afterwards, the returned change and cached data should carry the written value, even when nothing was cached before. A later update that reads the same value then has nothing new to report. Readings that do succeed still win.

The fault is in what setData does once the write has gone through. It calls updateData up to three times, sleeps 50 ms after each failure, and swallows every exception. It then builds the DataChange from theCachedValue and marks the SetResult successful, without knowing whether any of those attempts worked. The loop ends the same way after a break as after three failures, so the code that follows treats the two outcomes alike.

That matters because updateData assigns theCachedValue only once it has a reading in hand. If the read throws, the field keeps whatever it held earlier. The caller therefore gets a success flag next to the old setting, which looks as if the device had accepted the write and ignored it. The present comment even describes this state: the cache still holds the pre-write value, or null when it was never read.

Take a cache of "120" and a write of "127" where all three refreshes fail. Under the present lines setData returns a DataChange with "120" and calls setSuccessful(true), and the cache stays at "120". Under the new lines the fallback stores "127", the DataChange carries "127", and the success flag is set just as before. If nothing has ever been read, the present result is a DataChange with null, and the new one again carries "127".

I need the refresh to say whether it got a reading, so I move the loop into a private method, refreshAfterWrite, that returns true as soon as updateData completes and false once the attempts run out. setData then assigns the written value only on false. A boolean local inside setData would do the same job, but that method already nests a try within a catch within a loop, and one more flag threaded through it would be harder to follow than a method with a plain answer.

A shorter route would be to put the written value in the cache before refreshing and let updateData correct it. The returned result would be the same, but for the whole length of the refresh the cache would hold an unconfirmed value, even when the device is about to answer with a different one. I prefer to rely on the written value only when there is no reading to use. The class comment already says that setData reports what the device reported afterwards, and that stays the normal case.

Two other outcomes are worth ruling out. Throwing CommunicationException when the refresh fails would tell the caller that the write failed, when it has in fact completed, and might invite a second write. Clearing the cache to null would avoid the outdated value but would still hand back a DataChange with null, and it would throw away something we know. The written value is the best available statement of the device's state.

It can still be wrong, since a device may round or limit what it is given. That corrects itself through the comparison in updateData. Suppose the fallback caches "127" and the device actually settled on "126": the next successful update finds that the strings differ, stores "126" and reports one DataChange. If the device reads back "127", the update returns null. Today that same update would report a change from "120" to "127", so anyone who learns of the write only through updates loses that late notice. I accept this, because the change has then already been given out by setData, exactly as happens when the refresh works first time.

The fallback also affects readers of the cache. After a write with no reading, getData will probably serve the written value where it would otherwise have served the old one or treated the setting as not yet read. I want that, but it makes the field comment "Null until a successful update" false, so that comment has to change along with the class comment and the remark in updateData about the first read. The parameter newValue is declared as Object, so the assignment needs a cast to String. It relies on the type having been checked before the write, and I note that beside it.

I leave the retry policy alone: three attempts, 50 ms after each failure including the last, and an interrupted sleep still ignored. Some of that could be argued with, but none of it causes the wrong value. The constructor is untouched too, so USBDataObjectCreator, which builds this object with its translator, needs nothing.

A test should use a translator whose write succeeds and whose query can be made to fail. It should pin down that a cache of "120" and a write of "127" with every query failing gives a successful result carrying "127", and that the same holds with an empty cache. It should also check that a query failing twice and then answering "126" gives "126", so the fallback never beats a real reading. Finally, after a fallback to "127", an update reading "127" should return null and one reading "126" should return a single change.

@@ -3,8 +3,9 @@
  * updateData fetches it through getNonCachedData and replaces the cache when it differs. getData
  * reads only the cache, except flag 2, which asks the translator for the allowed values. setData
  * checks the new value, writes it through the translator, then refreshes the cache by calling
- * updateData. The DataChange it returns therefore holds whatever the device reported afterwards,
- * not the value passed in.
+ * updateData. The DataChange it returns holds whatever the device reported afterwards. Only when
+ * the device gives no reading after the write do the DataChange and the cache hold the value
+ * passed in.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -35,7 +36,8 @@
 {
     private IDeviceTranslator theDeviceTranslator;
     /**
-     * Null until a successful update. It is also the value setData reports after a write.
+     * Null until a successful update or write. It is also the value setData reports after a write.
+     * This is the last device reading, or the written value if no reading followed the write.
      */
     private String theCachedValue;
     private static final String kDataObjectName = "HighTransferVoltage";
@@ -130,6 +132,33 @@
             throw new InvalidValueException();
         }
         return result;
+    }
+
+    /**
+     * Refreshes the cache after a write. Returns true once the device gives a reading, or false
+     * if every attempt failed and the cache still holds its value from before the write.
+     */
+    private boolean refreshAfterWrite()
+    {
+        for (int i = 0; i < 3; ++i)
+        {
+            // Each of up to three refresh attempts that fails is followed by a 50 ms sleep, the
+            // last one included. Every failure, including an interrupted sleep, is swallowed.
+            try
+            {
+                updateData();
+                return true;
+            }
+            catch (Exception e)
+            {
+                try
+                {
+                    Thread.sleep(50);
+                }
+                catch (Exception ex) { }
+            }
+        }
+        return false;
     }
 
     public DataChange setData(ObjectId oid, Object newValue, SetResult setres)
@@ -173,27 +202,13 @@
             throw new CommunicationException(e);
         }
 
-        // Code for updating after write.
-        for (int i = 0; i < 3; ++i)
-        {
-            // Each of up to three refresh attempts that fails is followed by a 50 ms sleep, the
-            // last one included. Every failure, including an interrupted sleep, is swallowed.
-            try
-            {
-                updateData();
-                break;
-            }
-            catch (Exception e)
-            {
-            	try
-            	{
-            		Thread.sleep(50);
-            	}
-            	catch (Exception ex) { }
-            }
-        }
-        // If all three refreshes failed, the cache still holds the pre-write value, or null when
-        // it was never read. Success is still reported because the write itself completed.
+        // Code for updating after write. Without a reading, the written value (checked above to
+        // be a String) is the best known state, so it replaces the pre-write value. Success is
+        // reported either way because the write itself completed.
+        if (! refreshAfterWrite())
+        {
+            theCachedValue = (String) newValue;
+        }
         result = new DataChange(kObjectId, theCachedValue);
         setres.setSuccessful(true);
         return((DataChange) result);
@@ -218,9 +233,9 @@
             throw new InvalidValueException(e);
         }
 
-        // A change is stored and reported on the first read or when String.equals differs. For
+        // A change is stored and reported when nothing is cached or when String.equals differs. For
         // example, cache "120" and device "127" gives one DataChange, and a repeat of "127"
-        // returns null.
+        // returns null. A written value cached by setData is compared in the same way.
         String value = (String) getRes.getValue();
         if( null == theCachedValue || ! theCachedValue.equals(value) )
         {
